The database connection form loses or chokes on the stored client. If settings are applied before the client list is loaded, loading the list puts the selection back on the "no item" entry, and the next read returns an empty client. If the stored client is not in the list, the combo goes blank and reading the settings fails with a NullPointerException. The form should give back the client it was given unless the user picks another, whichever order the calls come in and also when the list is reloaded. A client missing from the list may stay blank.

The form takes its client value in setSettings and hands it back in getSettings, but between the two the only place the value lives is the selection of clientComboBox. That works only when the list is already filled and holds a matching entry. In every other case the panel has nowhere to keep what it was given, and this single gap produces both symptoms.

The first symptom is the blank combo. setSettings passes the result of ComboBoxes.findByValue straight to setSelectedItem. For a value with no match the lookup probably returns null, which is the natural result for a finder and fits the existing remark that a value can only be shown once a matching entry is loaded. Passing null to setSelectedItem clears a Swing combo's selection. getSettings then casts getSelectedItem to ComboItem and calls getValue on it without a check, so a cleared selection ends in a NullPointerException.

The second symptom is quieter and arguably worse, because nothing fails. setFilter empties the combo and adds the placeholder first, and the default combo model selects the first item added to an empty list. The loop then adds the real clients but nothing selects any of them again. Whatever was selected or requested before is forgotten, and the next getSettings writes the placeholder's empty key as PARAM_DB_CLIENT.

Take a stored client "c7" and a manager table that holds "c7". Today, setSettings on an empty combo finds nothing and leaves it blank; setFilter then loads the placeholder and "c7" and stays on the placeholder, so getSettings returns an empty client. With the new lines, setSettings puts "c7" in storedClient, setFilter rebuilds the list and looks the value up once more, the "c7" entry becomes the selection, and getSettings returns "c7".

Now take the same "c7" with a loaded list that holds only "a1". Today the combo goes blank and getSettings throws. With the new lines the combo still goes blank, but getClientValue sees that there is no selection and returns storedClient, so "c7" comes back out. If the user then picks "a1", the selection is no longer null and "a1" wins. If the user picks the placeholder, its empty key wins, so a dead reference can still be cleared on purpose.

The obvious small repair would be to check for null in getSettings and write an empty client. I reject it because it turns a visible failure into silent data loss: opening a connection whose client is temporarily missing and confirming the form would wipe the reference. Requiring callers to call setFilter before setSettings is no better, since it leaves the missing client unsolved and makes a reload drop the choice anyway.

I also consider adding an extra entry to the combo for an unknown client. It would make the value visible, but it puts an item in the list that the connection manager does not know, and DatabaseConnectionDialog registers itself as an item listener on this very combo. Such a listener may well look the chosen key up somewhere. A blank selection is a state the combo already reaches in setSettings today, and it is distinct from the placeholder, which means "no client". So I keep the blank and hold the value beside it.

The rule for storedClient has to be simple, or it becomes a second truth competing with the combo. It counts only while nothing is selected; as soon as an item is selected, the item decides. That is why I put the rule in one helper that both getSettings and setFilter use, and why no listener is needed to keep the field up to date. setFilter calls the helper before it empties the combo, so a choice the user has made since the settings were applied is carried over and not replaced by the older stored value.

Reloading the list therefore changes behaviour in a way a caller can notice. Today setFilter always ends on the placeholder. Afterwards it ends on the previous client, or on a blank if that client is gone from the table, and getSettings still reports it. With an untouched panel the field is empty, the lookup matches the placeholder's key, and the form ends on the placeholder as it does now. A caller that relies on setFilter alone to reset the client would have to apply fresh settings instead; I think that is unlikely, but the callers of setFilter are worth a look.

Listeners on the combo also see a little more traffic. Rebuilding already fires events for the emptied list and the placeholder, and reselecting a real client, or going blank, adds a further change at the end. While the list is empty, a listener that reads the settings now gets the kept value instead of a failure. For the short time the placeholder is selected it still gets the empty key, just as today. I do not suppress these events, because the last one is what tells a listener the final state.

The value read from the item is cast to String in the helper. The items setFilter creates take their keys from a Hashtable of String to String, and setSettings asks for PARAM_DB_CLIENT as a String, so the type agrees on both sides. The key and the form in which the client is stored stay as they are. The class comment says the combo must be filled before a stored client can be selected or read back, and the remarks in getSettings and setFilter make similar claims, so they need to be rewritten along with the code.

A test should pin down the round trip in both call orders: settings then list, and list then settings, each giving back "c7". It should cover a client absent from the list, expecting no selection and "c7" from getSettings, and a panel whose list was never loaded, expecting the stored value without an exception. Two more cases guard the precedence rule: a user choice surviving a second setFilter, and an explicit choice of the placeholder giving an empty client even though another one was stored before.

@@ -2,8 +2,9 @@
  * Swing form for editing a database connection: host, port, database name, user, password, a
  * schema mapping and a client choice. setSettings copies values from a Settings map under
  * PARAM_DB_* keys into the fields, and getSettings builds a fresh map from what is on screen, so
- * the two are symmetric over the same seven keys. The client combo has to be filled by setFilter
- * from a ConnectionManager2 before a stored client can be selected or read back. The cleartext
+ * the two are symmetric over the same seven keys. The client combo is filled by setFilter from a
+ * ConnectionManager2, before or after the settings arrive; a client that the list does not hold
+ * leaves the combo blank and is kept aside, so that it can still be read back. The cleartext
  * check box drives the password echo through itemStateChanged, and it is persisted apart from the
  * connection values through saveState and restoreState.
  */
@@ -64,6 +65,12 @@
 	private JCheckBox checkBoxCleartext_I18N;
 
 	/**
+	 * Client value to fall back on while the combo has no selection, either because the list is
+	 * not loaded yet or because it holds no matching entry. A selected item always wins over it.
+	 */
+	private String storedClient = "";
+
+	/**
 	 * Builds the widgets first, then stops early at design time so that localization, column
 	 * alignment, the check box listener and the edit actions are only set up in a running
 	 * application. Aligning databasePanel and authPanel together lines up the label columns of
@@ -112,11 +119,11 @@
 		if (st != null) {
 			schemaMapping.setSettings(st);
 		}
-		// The stored client value is looked up among the combo items, so it can only be shown if
-		// setFilter has already loaded a matching entry; the default matches the key of the
-		// placeholder item that setFilter adds first.
-		field = (String) s.get("PARAM_DB_CLIENT", String.class, "");
-		clientComboBox.setSelectedItem(ComboBoxes.findByValue(clientComboBox, field));
+		// The client value is remembered as well as looked up among the combo items, so it is not
+		// lost if setFilter has not loaded a matching entry yet; the default matches the key of
+		// the placeholder item that setFilter adds first.
+		storedClient = (String) s.get("PARAM_DB_CLIENT", String.class, "");
+		selectStoredClient();
 	}
 
 	@Override
@@ -132,9 +139,9 @@
 		// it is stored like the other values.
 		s.put("PARAM_DB_USER_PWD", new String(textFieldPassword_I18N.getPassword()));
 		s.put("PARAM_DB_SCHEMAS", schemaMapping.getSettings());
-		// The selection is cast to ComboItem and its value is read, so the combo must hold a
-		// selected ComboItem at this point, as it does after setFilter.
-		s.put("PARAM_DB_CLIENT", ((ComboItem) clientComboBox.getSelectedItem()).getValue());
+		// The combo may be blank here, when the stored client is not in the list; the stored value
+		// is then handed back unchanged.
+		s.put("PARAM_DB_CLIENT", getClientValue());
 		return s;
 	}
 
@@ -186,12 +193,15 @@
 
 	@Override
 	public void setFilter(ConnectionManager2 connectionManager) {
+		// Emptying the combo drops its selection, so the current client is remembered first; this
+		// also covers a choice the user has made since the settings were applied.
+		storedClient = getClientValue();
 		// Rebuilds the list from scratch each time, so a repeated call does not pile up duplicate
 		// entries.
 		clientComboBox.removeAllItems();
 		// A placeholder with an empty key and the localized NO_ITEM text comes first; with the
-		// default combo model the first item added becomes the selection, so the placeholder stays
-		// selected until something else is chosen.
+		// default combo model the first item added becomes the selection, so the placeholder is
+		// selected until the remembered client is looked up at the end.
 		clientComboBox.addItem(new ComboItem("", Messages.getString(DatabaseConnectionPanel.class, "NO_ITEM")));
 		Hashtable<String, String> clientes = connectionManager.getSettings();
 		// Each entry of the manager's table becomes one item, with the key as the stored value and
@@ -204,6 +214,28 @@
 			ComboItem item = new ComboItem(key, descripcion);
 			clientComboBox.addItem(item);
 		}
+		selectStoredClient();
+	}
+
+	/**
+	 * Returns the value of the selected client, or the stored client while nothing is selected.
+	 * Choosing the placeholder counts as a selection, so it clears the client on purpose.
+	 */
+	private String getClientValue() {
+		ComboItem item = (ComboItem) clientComboBox.getSelectedItem();
+		if (item == null) {
+			return storedClient;
+		}
+		return (String) item.getValue();
+	}
+
+	/**
+	 * Selects the entry that matches the stored client. Without a match the combo is left blank
+	 * instead of showing the placeholder, because the connection still refers to a client, only
+	 * not to one in the list.
+	 */
+	private void selectStoredClient() {
+		clientComboBox.setSelectedItem(ComboBoxes.findByValue(clientComboBox, storedClient));
 	}
 
 	/**
